Once a transition settles, this job drops every key from the shared map except the one belonging to the current target entry. That includes keys for entries that are still in the visible list at that moment, so any per-entry data kept in the map for them is lost even though they are still on screen. Callers need a way to ask for the keys of still-visible entries to be kept while stale ones are pruned. Existing callers must see exactly today's behaviour unless they opt in.

Today invokeSuspend does nothing unless the transition's b() equals the value in its c field. When they match, it walks the list held by visibleEntries, hands each entry to navigator.b().b, and then prunes entryMap. Any key that is not equal to the f field of the current value from transition.c is copied into a side LinkedHashMap. Each of those keys is then removed from entryMap. That second step deliberately avoids changing entryMap while its entrySet iterator is live.

The pruning rule knows about exactly one survivor, the current value's f. The visible list is read a few lines earlier but takes no part in the decision. So a visible entry whose f differs from the current one loses its map slot in the same pass that completes it. A caller that wants to keep data for entries still drawn on screen has no way to say so. The only alternative is to rebuild the map afterwards, which defeats the point of the job.

I want an opt-in flag on the job, a boolean retainVisibleKeys stored as a public final field next to the other references. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The one known construction site uses that five-argument form with a null continuation. Kotlin resolves it to the same constructor as today, so it compiles and keeps its current pruning. create must pass the flag to the fresh instance. Otherwise invoke, which runs its body on a copy made by create, would silently drop the option. I update the comment above create to say the flag is carried over as well.

The visible entries are already being iterated for the navigator call, so I collect their f values in that same loop when the flag is set. This keeps visibleEntries.getValue() read once per run instead of twice. It also means the kept keys are exactly the entries that were just passed to navigator.b().b, with no second snapshot that could disagree. The keys go into a HashSet. HashSet accepts null and compares with equals, which matches how Intrinsics.areEqual compares the key against the current f.

In the filter I keep the existing areEqual test against transition.c's f unchanged and add a second condition: the key must also be absent from the visible set. When the flag is false the set stays empty and contains is always false, so the filter reduces to today's condition. That is why I prefer this shape over one combined keep-set that also holds the current f. The combined set would move the comparison from areEqual to set membership and read transition.c once instead of per key. The result would be equivalent, but the default path would no longer be the identical check it is now. The side LinkedHashMap and the removal loop stay as they are, so the concurrent-modification safety is untouched.

I also extend the header comment to describe the option. The example comment inside the method gets the opt-in case next to the existing one, because the old sentence would otherwise read as the only behaviour.

Take keys {a, b, c} where the current f is b and the visible list holds entries with f values b and c. With the present lines, a and c are collected and removed, leaving {b}. With the new lines and the flag false, the visible set stays empty, a and c are still collected, and {b} remains. With the flag true, the set holds {b, c}, only a fails both tests, and entryMap ends as {b, c}. If the transition's b() and c value differ, none of this runs in any mode, and the map and navigator are untouched as before.

On edge cases: a visible entry whose f is null keeps a null key when the flag is on, which HashSet handles. A visible key that is not in entryMap at all simply never matches and costs nothing. If navigator.b().b happens to mutate the list held by visibleEntries, that is no new concern, since the loop iterates that same list directly just as before. The flag never adds keys to entryMap. It only narrows what is removed, so no caller can see a key appear that was not already there.

A test should pin down four things. The five-argument constructor must prune to the single current key exactly as before. The six-argument constructor with true must keep the keys of every visible entry plus the current one and remove the rest. A copy produced by create must preserve the flag, so invoke gives the same result as calling invokeSuspend directly. When b() and the c value differ, the map must come through unchanged and the navigator must receive no calls in either mode.

@@ -2,12 +2,14 @@
  * A coroutine body that runs once against a transition, a mutable map, the state holding the
  * visible entries, and a navigator. When the transition's b() equals the value held in its c
  * field, each visible entry is passed to navigator.b().b. Every map key except the f field of that
- * current value is then removed. If the two values differ, nothing is changed.
+ * current value is then removed. When retainVisibleKeys is set, the f keys of the visible entries
+ * are kept as well. If the two values differ, nothing is changed.
  */
 package app.nav;
 
 import H.o1_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +31,20 @@
     public final Map entryMap;
     public final o1_2 visibleEntries;
     public final EntryNavigator navigator;
+    // When true, keys of entries that are still visible survive the prune alongside the current one.
+    public final boolean retainVisibleKeys;
 
     public PruneStaleEntriesJob(t0_2 transition, Map entryMap, o1_2 visibleEntries, EntryNavigator navigator, Continuation continuation) {
+        this(transition, entryMap, visibleEntries, navigator, false, continuation);
+    }
+
+    public PruneStaleEntriesJob(t0_2 transition, Map entryMap, o1_2 visibleEntries, EntryNavigator navigator, boolean retainVisibleKeys, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.entryMap = entryMap;
         this.visibleEntries = visibleEntries;
         this.navigator = navigator;
+        this.retainVisibleKeys = retainVisibleKeys;
     }
 
     @Override
@@ -50,9 +59,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The new instance shares the same map, state and navigator references, so removals made
-        // by any copy affect the one map.
-        return new PruneStaleEntriesJob(this.transition, this.entryMap, this.visibleEntries, this.navigator, continuation);
+        // The new instance shares the same map, state and navigator references and the same
+        // retainVisibleKeys setting, so removals made by any copy affect the one map alike.
+        return new PruneStaleEntriesJob(this.transition, this.entryMap, this.visibleEntries, this.navigator, this.retainVisibleKeys, continuation);
     }
 
     @Override
@@ -62,17 +71,25 @@
         ResultKt.throwOnFailure(result);
         // once the transition has settled, complete the visible entries and drop keys of other entries
         if (Intrinsics.areEqual(this.transition.b(), this.transition.c.getValue())) {
+            // Keys of visible entries are gathered only when retainVisibleKeys is set; otherwise
+            // the set stays empty and the prune below behaves as before.
+            Set visibleKeys = new HashSet();
             for (j1.i_2 entry : (List<j1.i_2>) this.visibleEntries.getValue()) {
                 this.navigator.b().b(entry);
+                if (this.retainVisibleKeys) {
+                    visibleKeys.add(entry.f);
+                }
             }
             // Keys to drop are first collected into a separate map and removed afterwards, so
             // entryMap is not changed while its entrySet iterator is in use. For example, keys {a,
-            // b, c} with current f equal to b collect a and c, leaving {b}.
+            // b, c} with current f equal to b collect a and c, leaving {b}; with retainVisibleKeys
+            // set and a visible entry keyed c, only a is collected, leaving {b, c}.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it = this.entryMap.entrySet().iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (!Intrinsics.areEqual(((Map.Entry) next).getKey(), ((j1.i_2) this.transition.c.getValue()).f)) {
+                Object key = ((Map.Entry) next).getKey();
+                if (!Intrinsics.areEqual(key, ((j1.i_2) this.transition.c.getValue()).f) && !visibleKeys.contains(key)) {
                     linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
                 }
             }
